The online half of Game is written out twice. Starting and resuming a multiplayer match each spell out nearly the same setup, so any fix to that sequence has to be made in both places and can easily drift. The same habit shows up on a smaller scale in the per-mode rule switching, the "quit and show a message" endings, the disconnect handling, the choice of seed and the score limits. Please state each of these once and make them easier to follow. Nothing may change for players or callers: same order of calls, texts, seeds, rules and scores.

The largest repetition is between startMulti and resumeMulti. Both read the config and return if it is null, store the players, pick GameState.Friendly or GameState.Multiplayer, register the socket listener, step currentRule, seed a MersenneTwister, print the seed, zero moveCount, reset the deal and call onSessionInit. That is one procedure with two entry points, and nothing in the code forces the two copies to stay equal. If someone changes the order in one of them, a resumed match no longer matches the match it is supposed to continue.

Only three things really differ. resumeMulti logs "resume_multi" before it looks at the config, it sets deal.resuming to true between resetDeal and onSessionInit, and it calls processEvents at the end. The first of these belongs to the entry point. The other two both depend on having stored events to replay, so a single nullable events argument can express them. I therefore move the shared sequence into a private openSession, which startMulti calls with null and resumeMulti calls with its list.

I prefer the nullable list to a separate Boolean. With a flag and a list, a call could claim to resume and bring no events, or bring events without resuming, and the function would need an answer for both. Null against non-null leaves only the two cases that exist today. Another option is a shared function that stops before onSessionInit and leaves the rest to each caller, but then the onSessionInit call stays duplicated, and the config has to be handed back.

The distinction has to be null, not emptiness. A resume with an empty events list currently still sets deal.resuming to true and still calls processEvents with the empty list. If openSession tested for isNullOrEmpty, that match would be set up as a fresh one. Testing events against null keeps the empty resume on the resume path, and I say so in the comment on the function, because it is the kind of detail a later cleanup could get wrong.

The order around the deal matters as well. resetDeal comes first, because the code expects deal to be a new object afterwards, and deal.resuming must be set on that new object before onSessionInit runs. openSession keeps exactly this order. For a new match it does not touch deal.resuming at all, just as startMulti does not today, so I make no assumption about what a reset deal holds in that property.

Take startMulti with seed 42 and friendly set to true. Today the state becomes Friendly, whose setter moves currentRule to next, then the function moves it to next again, seeds the generator with 42 and prints "start online with seed 42". Through openSession the assignment to state still runs the setter, and the second step follows after the listener is registered. The rule ends two steps along in both versions. That double step looks like a mistake, so its comment moves along with it.

I leave the double step alone on purpose. The score view casts Game.instance.currentRule to TargetScoreRule, so the rule that a mode lands on is something other code relies on. Whether two steps are the ideal way to reach that rule is a different question from whether the sequence should be written twice, and mixing the two would make this change hard to trust.

The state setter has the same problem in miniature. Tournament, Multiplayer and Friendly are three separate branches, and each one does currentRule = currentRule.next. Kotlin allows several constants on one when branch, so they can share a body. Ranked keeps its own branch because it goes to previous. After this, the reader sees directly that the three modes are treated alike, instead of having to compare three blocks to find that out.

Two places end a game with an explanation: showConnectionError and the "conflict" case in onMessage. Both call quitGame(false) and then build a snack message through a long chain that mentions AppViewModel.instance twice. Only the string resource differs. A private quitWithMessage taking the resource id covers both. The conflict case must still fall through to deal.receiveMessage afterwards, as the comment in onMessage promises, so the new function only quits and shows the text, and it decides nothing about the message itself.

showConnectionError also sets pendingRequest to null between quitting and showing the text. I keep that assignment in showConnectionError, after the call to quitWithMessage. quitGame probably clears the field as well, but I do not need to rely on that here. Since pendingRequest is private to Game, showing the snack message cannot depend on whether the field is cleared just before or just after it. The function stays public under its current name, because the auto-resume code probably calls it.

onDisconnected nests three conditions, and the simplest outcome, quitting when no retry is coming, sits at the very bottom. I handle that case first and return. What remains is a flat choice: no room leads to showConnectionError, and a room with no pending request shows the Resume overlay and creates an AutoResumeManager. With a room and a request already pending, nothing further happens, as today. deal.autoResumeEnabled is still set to false for every retry, before the room is checked, and it stays untouched when willRetry is false.

startGame and computeScore share a smaller awkwardness: each declares a var, then overwrites it. In startGame a time-based seed is drawn and thrown away for ranked games. An if expression lets each mode compute only its own seed. With rankedSeed at 7 in Ranked, the seed is 7 before and after, and other modes still draw from Random(System.currentTimeMillis()). The discarded draw came from a throwaway Random object, so skipping it affects no later number.

In computeScore the two comparisons after the when are a hand-written clamp, and coerceIn(0, 100) says the same thing in one call. With aiLevel at 3 in a local game, the product is 150 and both versions return 100. With aiLevel at 1 it is 50, and both return 50. Values of exactly 0 or 100 pass through unchanged, since the present comparisons are strict and coerceIn includes its bounds. score can then be a val, and the comment about the clamped range remains accurate.

Tests should pin the behaviour that could slip during this kind of rearrangement. A resume with an empty list should still set deal.resuming before onSessionInit and still call processEvents, while a plain start should do neither. Both should move currentRule by two steps and do nothing to the session when the config is null, although resuming still logs its event. For onDisconnected, the four combinations worth covering are no retry, retry without a room, retry with a room, and a second retry while a request is pending. All public signatures, including the unused label and extra parameters, stay as they are, so no caller has to change.

@@ -56,15 +56,8 @@
             GameState.Ranked -> {
                 currentRule = currentRule.previous
             }
-            GameState.Tournament -> {
+            GameState.Tournament, GameState.Multiplayer, GameState.Friendly -> {
                 currentRule = currentRule.next
-            }
-            GameState.Multiplayer -> {
-                currentRule = currentRule.next
-            }
-            GameState.Friendly -> {
-                currentRule = currentRule.next
-
             }
             else -> {}
         }
@@ -103,9 +96,10 @@
     fun startGame() {
         // Non-ranked games use a time-based random Long, while ranked games use rankedSeed, so
         // ranked starts with equal rankedSeed replay alike.
-        var seed = Random(System.currentTimeMillis()).nextLong()
-        if (state == GameState.Ranked) {
-            seed = rankedSeed.toLong()
+        val seed = if (state == GameState.Ranked) {
+            rankedSeed.toLong()
+        } else {
+            Random(System.currentTimeMillis()).nextLong()
         }
         random = MersenneTwister(seed.toULong())
         println("Started game with seed $seed")
@@ -117,14 +111,23 @@
     }
 
     fun startMulti(seed: Long, players: ArrayList<Player>, master: String, gameId: String, friendly: Boolean, label: String?, extra: String? = null) {
+        openSession(seed, players, master, gameId, friendly, null)
+    }
+
+    fun resumeMulti(seed: Long, players: ArrayList<Player>, master: String, gameId: String, friendly: Boolean, label: String?, events: ArrayList<HashMap<String, Any>>, extra: String? = null) {
+        AnalyticsLogger.getInstance().logEvent("resume_multi")
+        openSession(seed, players, master, gameId, friendly, events)
+    }
+
+    /**
+     * Shared setup of startMulti and resumeMulti. events is null for a new match; for a resumed
+     * match it holds the stored events and may be empty.
+     */
+    private fun openSession(seed: Long, players: ArrayList<Player>, master: String, gameId: String, friendly: Boolean, events: ArrayList<HashMap<String, Any>>?) {
         // Does nothing while the app config has not loaded.
         val config = AppViewModel.instance.config.value ?: return
         this.players = players
-        if (friendly) {
-            state = GameState.Friendly
-        } else {
-            state = GameState.Multiplayer
-        }
+        state = if (friendly) GameState.Friendly else GameState.Multiplayer
         SocketService.instance.listener = this
         // Assigning state already stepped the rule to next, so this moves it a second step.
         currentRule = currentRule.next
@@ -132,29 +135,15 @@
         println("start online with seed $seed")
         moveCount = 0
         resetDeal()
-        deal.onSessionInit(config, players, 0, master, gameId)
-    }
-
-    fun resumeMulti(seed: Long, players: ArrayList<Player>, master: String, gameId: String, friendly: Boolean, label: String?, events: ArrayList<HashMap<String, Any>>, extra: String? = null) {
-        AnalyticsLogger.getInstance().logEvent("resume_multi")
-        val config = AppViewModel.instance.config.value ?: return
-        this.players = players
-        if (friendly) {
-            state = GameState.Friendly
-        } else {
-            state = GameState.Multiplayer
-        }
-        SocketService.instance.listener = this
-        currentRule = currentRule.next
-        random = MersenneTwister(seed.toULong())
-        println("start online with seed $seed")
-        moveCount = 0
-        resetDeal()
         // resuming is set before the stored events are replayed through processEvents; resumeGame
         // later calls endResume.
-        deal.resuming = true
+        if (events != null) {
+            deal.resuming = true
+        }
         deal.onSessionInit(config, players, 0, master, gameId)
-        deal.processEvents(events)
+        if (events != null) {
+            deal.processEvents(events)
+        }
     }
 
     private fun leaveOnlineGame() {
@@ -167,26 +156,32 @@
         // On retry, the Resume overlay shows and the last room for the current mode seeds a single
         // AutoResumeManager with the deal's last event id. With no room the game quits with an error message, and with no
         // retry it quits quietly.
-        if (willRetry) {
-            val room = if (state == GameState.Friendly) LocalSettings.getInstance().lastHostPrivate else LocalSettings.getInstance().lastHost
-            deal.autoResumeEnabled = false
-            if (room != null) {
-                if (pendingRequest == null) {
-                    AppViewModel.instance.setOverlay(AppViewModel.Scene.Resume)
-                    pendingRequest = AutoResumeManager(room, deal.lastEventId)
-                }
-            } else {
-                showConnectionError()
-            }
-        } else {
+        if (!willRetry) {
             quitGame(false)
+            return
+        }
+        val room = if (state == GameState.Friendly) LocalSettings.getInstance().lastHostPrivate else LocalSettings.getInstance().lastHost
+        deal.autoResumeEnabled = false
+        if (room == null) {
+            showConnectionError()
+        } else if (pendingRequest == null) {
+            AppViewModel.instance.setOverlay(AppViewModel.Scene.Resume)
+            pendingRequest = AutoResumeManager(room, deal.lastEventId)
         }
     }
 
     fun showConnectionError() {
+        quitWithMessage(R.string.CONNEXION_ERROR_DESC)
+        pendingRequest = null
+    }
+
+    /**
+     * Quits without saving, then shows the given string resource as a snack message.
+     */
+    private fun quitWithMessage(messageId: Int) {
         quitGame(false)
-        pendingRequest = null
-        AppViewModel.instance.displaySnackMessage(AppViewModel.instance.getApplication<Application>().getString(R.string.CONNEXION_ERROR_DESC))
+        val appViewModel = AppViewModel.instance
+        appViewModel.displaySnackMessage(appViewModel.getApplication<Application>().getString(messageId))
     }
 
     override fun onConnected() {
@@ -202,8 +197,7 @@
             return
         }
         if (event == "conflict") {
-            quitGame(false)
-            AppViewModel.instance.displaySnackMessage(AppViewModel.instance.getApplication<Application>().getString(R.string.CONFLICT_DESC))
+            quitWithMessage(R.string.CONFLICT_DESC)
         }
         deal.receiveMessage(message)
     }
@@ -240,7 +234,7 @@
     }
 
     fun computeScore(): Int {
-        var score = when (state) {
+        val score = when (state) {
             // Uses Kotlin's default random, not the seeded generator: for example, 5000 rank
             // points gives 50 plus an offset from -10 to 11, so the score lies between 40 and 61.
             // The result is clamped to 0..100.
@@ -248,9 +242,7 @@
             GameState.Multiplayer, GameState.Friendly, GameState.Tournament -> 100
             else -> GameSettings.instance.aiLevel * 50
         }
-        if (score > 100) score = 100
-        if (score < 0) score = 0
-        return score
+        return score.coerceIn(0, 100)
     }
 
     fun nextRandom(below: Int): Int {
